After an order is paid from the order center, only the tab on screen is told about the result. The other tabs are kept alive and are not rebuilt when the user switches to them, so they keep showing the order's old status. For example, the "to be paid" tab still lists an order that was just paid from "all". Every tab should reflect the payment.

The activity hosts four order lists in a ViewPager: all, in service, to be paid and finished. The offscreen page limit is set to the number of fragments, so all four pages stay alive and switching tabs never rebuilds them. When a result with `OrderListFragment.REQUEST_CODE_PAY` and `RESULT_OK` arrives, `onActivityResult` casts `mFragments.get(mViewPager.getCurrentItem())` to `OrderListFragment` and forwards the result to that one fragment only. The comment there admits the assumption that payment began on the page shown now.

The assumption is not the real problem. Paying changes an order's status, and that changes which lists the order belongs to. Take a user on the "all" page, index 0, who pays an order. Today only fragment 0 receives the result. Fragment 2, "to be paid", is still attached and still shows the order as unpaid. Because the pager keeps it alive, a tab switch does not reload it either. The same happens on the "to be paid" page: after paying there, "finished" and "in service" stay stale.

I want every page to receive the successful pay result. The page shown now should go first, exactly as today, so whatever it does with the result happens in the same order as before. After that, the remaining fragments in `mFragments` get the same call. I am putting this in a small private method next to `updataTableLine`, which keeps the switch in `onActivityResult` short. Forwarding only to the current page and leaving the others stale is the behaviour I am fixing. Remembering which page started the payment would not help, because the other lists are stale regardless of where the payment began. `Fragment.onActivityResult` is public, so the other pages need no cast.

For the pages that are not on screen, I skip any fragment for which `isAdded()` is false. With the current page limit all four should be added. The check keeps a page that is not attached from running list code without an activity. The current page is still called unconditionally, as it is now. Non-OK results and other request codes behave as before: nothing is forwarded. One thing still has to be checked: `OrderListFragment` probably handles a pay result by reloading its list. If it also shows a message, each page would show it, and that handling would need to be limited to the visible page.

A test should pin three things down. Building the activity, leaving it on page 0 and delivering a `RESULT_OK` pay result should reach all four fragments, with fragment 0 first. A non-OK result should reach none of them. A different request code should also be ignored. With the current item at 2, fragment 2 should be called before 0, 1 and 3.

@@ -99,14 +99,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are forwarded. A pay result goes to the page shown now, which
-        // assumes payment began from that page.
+        // Only successful results are forwarded. A payment changes which lists the order belongs
+        // to, so every page gets the result, the page shown now first.
         if (resultCode == RESULT_OK) {
-            OrderListFragment mOrderListFragment;
             switch (requestCode) {
                 case OrderListFragment.REQUEST_CODE_PAY:
-                    mOrderListFragment = (OrderListFragment) mFragments.get(mViewPager.getCurrentItem());
-                    mOrderListFragment.onActivityResult(requestCode, resultCode, data);
+                    dispatchPayResult(requestCode, resultCode, data);
                     break;
             }
         }
@@ -159,6 +157,24 @@
         mTableLines[position].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 把缴费结果分发给所有页面，当前显示的页面最先收到
+     */
+    private void dispatchPayResult(int requestCode, int resultCode, Intent data) {
+        int current = mViewPager.getCurrentItem();
+        OrderListFragment mOrderListFragment = (OrderListFragment) mFragments.get(current);
+        mOrderListFragment.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            Fragment mFragment = mFragments.get(i);
+            if (mFragment.isAdded()) {
+                mFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
